The main screen tests change the stub backend's latest version code and drivers' stored fields, such as cities, vehicles and rating answers, and leave them changed when the test ends. Later tests in the class can then meet an update dialog, a rating dialog or a city set-up sheet that they never asked for, so a result can depend on the execution order. Each of these deliberate changes should be undone when its test finishes, whether the test passes or fails, and a test should prove it. Every existing check must stay.

The problem is in how these tests prepare the stub. `latestVersion` takes the `version` node out of the backend's `config` and calls `put("latest_version_code", code)` on it. The KDoc calls this the live config, so the number is written into the object that the backend itself reads. Nothing in that function keeps the previous number, so the change outlives the test that made it.

The driver data has the same weakness. The two rating tests call `session.data.remove` on `rate_dialog_shown`, `rate_dialog_ignored` and `feedback`, and the two set-up tests call `putArray` on `cities`, one of them also on `vehicles`. These calls only make sense if `session.data` is the node that the backend serves from. The backend is probably started once for the whole class, in which case all its tests share that node and that config.

A concrete case shows the effect. Suppose the stub starts with `latest_version_code` 13 and a test calls `latestVersion(14)`. Today the code is still 14 when the next test begins, and 14 is the value that the KDoc gives for getting the update dialog. A test that never calls `latestVersion` then opens the screen with an offer it did not request. With the change, the code is back at 13 before the next test begins.

The second case is `quittingTheCitiesSetUpClosesTheApp`. If the driver's `cities` were `[2,3]`, the test replaces them with `[]` and then quits, so today `[]` is what remains. The cancel half of the low rating test uses a driver with the same login, and its comment relies on "untouched rating fields", which nothing in those lines guarantees. Once the earlier values are restored, that driver has `[2,3]` again.

I want the undo in one JUnit `@After` method, because JUnit runs it even when an assertion in the test body throws. Restoring at the end of each test body would work only for passing tests. A failing test would still leave its state behind, and one real failure could pull unrelated ones along with it.

I considered having every test set its own version code at the start. That spreads the concern over tests that have no interest in versions, and the next test that somebody writes would miss it. It would also hard-code a number that belongs to the stub. Remembering whatever was there and putting it back needs no knowledge of the seed.

The mechanism is therefore a small list of undo steps, `undo`, filled by `remember`. It takes an `ObjectNode` and some field names, and copies each field's present value. The copy has to be deep for arrays, because the backend may append to an array in place, and a kept reference would then change together with it. A field that was absent is remembered as null, and undoing it means removing the field. Writing a JSON null instead would make `has` return true for a field that never existed.

The steps run in reverse order. If a test calls `latestVersion` twice, the second step holds the value from the first call and the first step holds the original, so only the reverse order ends at the original. With a start of 13 and calls for 14 and 15, the steps hold 13 and 14. Undoing the later one gives 14, and undoing the earlier one then gives 13. `putBack` clears the list afterwards, so running it a second time does nothing.

On top of this I add two helpers that express what the tests mean. `neverRated` remembers and removes the three rating fields, and `unconfigured` remembers the named lists and empties them. The low rating test then uses `neverRated` for its second driver as well. This makes the precondition for the cancel case explicit, and it also covers the `rate_dialog_ignored` flag that the cancel button stores. The final check that `feedback` is absent still means the same, since the field is absent before the screen opens.

What the tests see while they run does not change. `latestVersion(13)` still puts 13 in the config, the rating fields are still gone before `open()`, and the city and vehicle arrays are still empty at that point. `latestVersion` no longer returns the node, but it is private and the calls in these regions ignore its result. I leave every assertion in place.

There is a limit to this. Only the fields that a test deliberately prepares are remembered, so anything else that the app uploads while a screen is open stays in the stub. I prefer that to restoring whole driver nodes, because a login probably writes session state there too, and rolling that back could confuse the session. A request that arrives after `putBack` could still write one of the remembered fields, but the rating and set-up tests wait for the stored results they expect, so I consider that unlikely.

The mechanism deserves a test of its own, since a broken undo would otherwise show up only as odd failures elsewhere. The new test notes the five driver fields and the version code, calls `latestVersion` twice, uses both helpers and sets `rate_dialog_ignored` as a cancel would. It first checks that the version really changed, then calls `putBack` and compares everything with the noted values. Calling `latestVersion` twice pins the reverse order, and any field missing from the seed pins the removal of fields that were absent. The test opens no screen, so no activity that it starts can alter the fields in the meantime.

@@ -28,8 +28,10 @@
 import com.belleren.testing.DriverSession.Companion.field
 import com.belleren.testing.DriverSession.Companion.waitUntil
 import com.belleren.testing.TestBackend
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,10 +67,53 @@
     /**
      * Changes latest_version_code in the stub's live config. Tests set 14 to get the update
      * dialog, and 13, the app's own code, so that no update is offered and the rating dialog can
-     * appear.
-     */
-    private fun latestVersion(code: Int) =
-        ((field(backend, "config") as ObjectNode).get("version") as ObjectNode).put("latest_version_code", code)
+     * appear. The code from before is put back when the test ends.
+     */
+    private fun latestVersion(code: Int) {
+        remember(version(), "latest_version_code")
+        version().put("latest_version_code", code)
+    }
+
+    /** The version node of the stub's live config. */
+    private fun version() = (field(backend, "config") as ObjectNode).get("version") as ObjectNode
+
+    /** The steps that undo what the running test changed in the stub, oldest change first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Notes the present values of [fields] in [node], so that putBack restores them. A field that
+     * is absent now is removed again.
+     */
+    private fun remember(node: ObjectNode, vararg fields: String) {
+        // A deep copy, because the backend may change an array in place.
+        val before = fields.map { it to node.get(it)?.deepCopy<JsonNode>() }
+        undo.add {
+            before.forEach { (name, value) -> if (value == null) node.remove(name) else node.replace(name, value) }
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed. The latest change is undone first, so a field
+     * changed twice ends with its first value.
+     */
+    @After
+    fun putBack() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /** Makes the driver of [session] look as if never asked to rate, until the test ends. */
+    private fun neverRated(session: DriverSession) {
+        val fields = arrayOf("rate_dialog_shown", "rate_dialog_ignored", "feedback")
+        remember(session.data, *fields)
+        session.data.remove(fields.toList())
+    }
+
+    /** Empties the named [lists] of the driver of [session], until the test ends. */
+    private fun unconfigured(session: DriverSession, vararg lists: String) {
+        remember(session.data, *lists)
+        lists.forEach { session.data.putArray(it) }
+    }
 
     /**
      * Returns the first fragment of type T among allFragments, or null if there is none.
@@ -177,9 +222,8 @@
     fun aLowRatingSendsFeedbackAndMarksTheDialogShownWhileCancelIgnoresIt() {
         latestVersion(13)
         val session = DriverSession()
-        // Removing these fields makes the driver look as if never asked to rate, so the rating
-        // dialog is shown on resume.
-        session.data.remove(listOf("rate_dialog_shown", "rate_dialog_ignored", "feedback"))
+        // Without any stored rating answer the rating dialog is shown on resume.
+        neverRated(session)
         val main = open()
         assertTrue(waitUntil { main.shown<RateThisAppDialog>()?.view != null })
         val rate = main.shown<RateThisAppDialog>()!!.requireView()
@@ -191,9 +235,10 @@
         assertTrue(waitUntil { session.data.path("rate_dialog_shown").asBoolean() })
         assertEquals("Ứng dụng chậm", session.data.path("feedback").path(0).asText())
 
-        // A second driver with untouched rating fields, so the dialog appears again for the cancel
+        // A second driver, never asked to rate either, so the dialog appears again for the cancel
         // case.
         val other = DriverSession("0987654321", "654321")
+        neverRated(other)
         val again = open()
         assertTrue(waitUntil { again.shown<RateThisAppDialog>()?.view != null })
         again.shown<RateThisAppDialog>()!!.requireView().findViewById<View>(com.belleren.common.R.id.btn_cancel).performClick()
@@ -205,7 +250,7 @@
     fun aHighRatingOpensTheStoreAndSendsNothing() {
         latestVersion(13)
         val session = DriverSession()
-        session.data.remove(listOf("rate_dialog_shown", "rate_dialog_ignored", "feedback"))
+        neverRated(session)
         val main = open()
         assertTrue(waitUntil { main.shown<RateThisAppDialog>()?.view != null })
         val rate = main.shown<RateThisAppDialog>()!!.requireView()
@@ -226,8 +271,7 @@
         val session = DriverSession("0987654321", "654321")
         // Empty city and vehicle arrays make the driver unconfigured, so both set-up sheets appear
         // in turn.
-        session.data.putArray("cities")
-        session.data.putArray("vehicles")
+        unconfigured(session, "cities", "vehicles")
         val main = open()
         // A lambda so that each call looks up the current fragment and list again instead of
         // holding a stale view.
@@ -256,9 +300,33 @@
     }
 
     @Test
+    fun whatATestChangesInTheStubIsPutBack() {
+        val session = DriverSession("0987654321", "654321")
+        val fields = listOf("cities", "vehicles", "rate_dialog_shown", "rate_dialog_ignored", "feedback")
+        // An absent field gives null here, which differs from a field that holds a JSON null.
+        val stored = { fields.map { session.data.get(it)?.toString() } }
+        val code = { version().path("latest_version_code").asInt() }
+        val storedBefore = stored()
+        val codeBefore = code()
+
+        // Changed twice, so only undoing in reverse order ends at the first value.
+        latestVersion(codeBefore + 1)
+        latestVersion(codeBefore + 2)
+        neverRated(session)
+        unconfigured(session, "cities", "vehicles")
+        // What the backend stores when the driver cancels the rating dialog.
+        session.data.put("rate_dialog_ignored", true)
+        assertEquals(codeBefore + 2, code())
+
+        putBack()
+        assertEquals(codeBefore, code())
+        assertEquals(storedBefore, stored())
+    }
+
+    @Test
     fun quittingTheCitiesSetUpClosesTheApp() {
         val session = DriverSession("0987654321", "654321")
-        session.data.putArray("cities")
+        unconfigured(session, "cities")
         val main = open()
         assertTrue(waitUntil { main.shown<CitiesConfigBottomSheetDialog>()?.view != null })
         main.shown<CitiesConfigBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.btn_quit_app).performClick()
